The text field content for indexes 5 and 7 of `InviteListContent` is written out twice. The two copies are the same from the layout setup to the footer text, and they differ only in the handler code and one content lambda. A correction to the field or its footer has to be made in both places, and missing one would make the two name fields behave differently. Please keep a single definition of this content in the class. Both indexes must keep working exactly as they do now, each with its own handler code and lambda, and callers should notice nothing.

The `when` has one branch for index 5 and another for index 7, and the second opens with a comment that calls it identical to branch 5 except for the `StateSetterCallback` code and the lambda. That comment is the whole problem in one sentence. The file already knows that the two are one piece of content, but it keeps them as two long bodies and relies on a reader to keep them equal.

The repeated body is not trivial. In branch 7 it fetches a measure policy, hashes `composer.T`, takes a map from `composer.l()`, obtains a modifier, calls `d0`, picks `k` or `n0`, writes through `k2.b_2.D`, calls `b7.a` and `ga_2.b`, and finishes with `p(true)`. The comment in branch 5 says that this order must be kept when editing. An order-sensitive sequence is a poor thing to hold in two copies, because a reordering in one of them still compiles.

The `b7.a` call makes this worse. It takes a long positional argument list, mostly `null`, `false` and `0`, and ends in three literal ints: 1572912, 12582912 and 8257468. If someone sets another argument for the field, they probably have to revise those ints as well. Doing that correctly in one branch and forgetting the other would leave two name fields that look alike in the source but are configured differently.

Only two inputs really vary. Index 5 builds `StateSetterCallback(state, 26)` and passes `InvitesScreenKt.invitesLambda06`, while index 7 builds `StateSetterCallback(state, 27)` and passes `InvitesScreenKt.invitesLambda17`. The String cast of `state.value`, the footer resource `R.string.bipe_invites_name_footer` and the closing `p(true)` do not depend on the index. So I give both indexes one branch, labelled `5, 7`, and choose the two differing inputs where they are used.

I considered a private helper that takes the code and the lambda as parameters. It would work, but it needs a declared parameter type for the lambda, and the lines here do not state that type. I would have to guess it or check it against the signature of `b7.a`. With the `if` expression written directly as the argument, the compiler checks each lambda against the expected parameter type, just as it does today, so I introduce no new type assumption.

A shared label also fits the way the class is organised, since `index` already selects the content in the `when`. It keeps the sequence, and the comments that explain it, in the place where a reader looks for index 5. A helper would move the ordering rules away from the `R` check that guards them, and it would bring little in return, because both of its callers would sit in this same function.

For the handler I add a local `handlerCode`, set to 26 when `index == 5` and to 27 otherwise. It sits inside the `action === k2.m_2.a` check, so the callback is still built only when `O` returns that exact object, and it is still handed to `composer.k0` straight after it is built. The number of `O` reads and `k0` calls, and their order, does not change for either index. That matters because the composer probably pairs stored values by their position.

Take index 7 with `changed` equal to 3. Today `composer.R` receives 1 and true. If it returns true and `O` then returns `k2.m_2.a`, the branch stores a `StateSetterCallback` with code 27 and passes `invitesLambda17` to `b7.a`. Under the shared branch the arguments to `R` are the same, `handlerCode` is 27 because `index` is not 5, and the `if` in the argument list yields `invitesLambda17`. The result is the same.

Index 5 with the same flags gives code 26 and `invitesLambda06`, both now and afterwards. With `changed` equal to 2, `R` receives 0 and false for either index. When `R` returns false, the branch calls `composer.U()` and reads no handler. The `R` condition is the same in both current branches, so sharing it cannot change when the content is skipped.

Both selections use a plain `else` for index 7. That is safe while the label admits only 5 and 7, but a third index added to the label would silently get code 27 and `invitesLambda17`. I could write a nested `when` that throws for anything else, but that is an error path which no value can reach today. Instead I state at the top of the branch that the two inputs are picked by index, so that anyone who widens the label knows where to look.

The two selections also have to agree with each other within one call. They do so as long as `index` keeps its value for the life of the object, which is probably the case because it serves as the selector for the whole `when`. I compare with `index == 5` in both places rather than using 5 once and 7 once, so the pair is easy to check by eye.

Several comments become false or misleading and have to follow the code. The sequence comment speaks of branches 5 and 7 in the plural, the handler comment mentions only code 26, the `b7.a` comment names `invitesLambda06` as the fixed lambda, and the pairing comment says that branch 7 repeats the pairing of `d0` and `p(true)`. The header also needs a short statement that these two indexes share a branch. I keep the warning that index 8 uses code 26 with a different class, because that trap remains.

Nothing changes for callers. The numbers 5 and 7 keep their meaning, so no construction site needs a new index, and a wrong state value still fails at the same `as String` cast. The map pointer handler builds this class with index 11, which the shared label does not match, so that path is unaffected.

A test should pin down the two inputs that differ, since those are what a merge can get wrong. With a fresh composition and a String in the state, index 5 should store the handler with code 26 and show its own lambda, and index 7 should do the same with code 27 and `invitesLambda17`. Both should show the footer text once. A second pass in which `O` returns the stored handler should reuse it without another `k0` call for it. Whether the composer can be driven from a unit test here still has to be checked; otherwise a UI test of the two name fields covers the same ground.

@@ -1,6 +1,7 @@
 /*
  * Packs fourteen small UI callbacks into one two-argument function object: the constructor index
- * picks the branch, and every branch acts on the one shared state holder. Most branches take a
+ * picks the branch, and every branch acts on the one shared state holder. Indexes 5 and 7 share one
+ * branch, because they differ only in a handler code and a content lambda. Most branches take a
  * composer and an int of flags. They check composer.R, then either build content or call
  * composer.U. Each click or change handler is read back through composer.O, and a new one is built
  * and handed to composer.k0 only when O returns k2.m_2.a. The value held in state must suit the
@@ -184,11 +185,14 @@
                 }
             }
 
-            5 -> {
-                val composer = p1 as k2.r_2
-                val changed = p2 as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    // Branches 5 and 7 run a fixed sequence: d0, then k or n0, then the writes
+            5, 7 -> {
+                // Both indexes build the same String field with the same footer. Only two inputs
+                // differ, the StateSetterCallback code and the content lambda given to b7.a, and
+                // each is picked by index at the point where it is used.
+                val composer = p1 as k2.r_2
+                val changed = p2 as Int
+                if (composer.R(changed and 1, (changed and 3) != 2)) {
+                    // This branch runs a fixed sequence: d0, then k or n0, then the writes
                     // through k2.b_2.D, then the two child calls, then p(true). The measure
                     // policy, the hash of composer.T, the map from l and the modifier are all
                     // obtained before d0, so keep that order when editing.
@@ -221,22 +225,27 @@
                     val value = state.value as String
                     var action = composer.O()
                     if (action === k2.m_2.a) {
-                        // Built only when O returns k2.m_2.a. Code 26 here belongs to a
-                        // StateSetterCallback, a different class from the ResetStateAction with
-                        // code 26 used by index 8.
-                        action = StateSetterCallback(state, 26)
-                        composer.k0(action)
-                    }
-                    // The text value and the String handler are the only per-call inputs;
-                    // invitesLambda06 is the other lambda argument, and the three trailing ints
-                    // are fixed.
+                        // Built only when O returns k2.m_2.a. Index 5 uses code 26 and index 7
+                        // uses code 27. Both belong to a StateSetterCallback, a different class
+                        // from the ResetStateAction with code 26 used by index 8.
+                        val handlerCode = if (index == 5) 26 else 27
+                        action = StateSetterCallback(state, handlerCode)
+                        composer.k0(action)
+                    }
+                    // The text value and the String handler are the only per-call inputs; the
+                    // content lambda depends on index alone, and the three trailing ints are
+                    // fixed.
                     b7.a(
                         value,
                         action as (String) -> Unit,
                         null,
                         false,
                         null,
-                        InvitesScreenKt.invitesLambda06,
+                        if (index == 5) {
+                            InvitesScreenKt.invitesLambda06
+                        } else {
+                            InvitesScreenKt.invitesLambda17
+                        },
                         null,
                         null,
                         null,
@@ -264,8 +273,8 @@
                         ), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 131070
                     )
-                    // This call must stay paired with the d0 call above; branch 7 repeats the same
-                    // pairing.
+                    // This call must stay paired with the d0 call above; indexes 5 and 7 both rely
+                    // on this one pair.
                     composer.p(true)
                 } else {
                     composer.U()
@@ -293,74 +302,6 @@
                         805306374,
                         510
                     )
-                } else {
-                    composer.U()
-                }
-            }
-
-            7 -> {
-                val composer = p1 as k2.r_2
-                val changed = p2 as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    // Identical to branch 5 except for StateSetterCallback code 27 and
-                    // invitesLambda17.
-                    val measurePolicy = i1.s_2.a(i1.i_2.c, w2.c_2.Y, composer, 0)
-                    val hashCode = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val modifier = w2.a_2.c(composer, w2.o_2.a)
-                    val nodeFactory = v3.j_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    k2.b_2.D(measurePolicy, composer, v3.j_2.f)
-                    k2.b_2.D(localMap, composer, v3.j_2.e)
-                    val setHashCode = v3.j_2.g
-                    if (composer.S || composer.O() != hashCode) {
-                        org.gallarel.rustcomponents.sdk.a_2.v(hashCode, composer, hashCode, setHashCode)
-                    }
-                    k2.b_2.D(modifier, composer, v3.j_2.d)
-                    val value = state.value as String
-                    var action = composer.O()
-                    if (action === k2.m_2.a) {
-                        action = StateSetterCallback(state, 27)
-                        composer.k0(action)
-                    }
-                    b7.a(
-                        value,
-                        action as (String) -> Unit,
-                        null,
-                        false,
-                        null,
-                        InvitesScreenKt.invitesLambda17,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        true,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        1572912,
-                        12582912,
-                        8257468
-                    )
-                    ga_2.b(
-                        n3.c_2.u0(
-                            R.string.bipe_invites_name_footer,
-                            composer
-                        ), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 131070
-                    )
-                    composer.p(true)
                 } else {
                     composer.U()
                 }
